The bobber's water effects go wrong at negative world coordinates. The approach trail and the stray splashes are only drawn over water, but for negative x or z the block tested is usually a neighbour of the one under the effect. Near a shore, trails vanish over water or run across land. Make both effects test the block they are really above, everywhere in the world. The bite effects also sit deep inside the tick update, so please separate drawing them from the bite countdown. Bite timing and particle amounts should stay as they are.

The bite cycle produces three kinds of visible effect: the burst when a bite lands, the trail that closes in on the bobber during the struggle phase, and the random drops on the surface during the lure phase. All three are written inline between the timer updates. The trail and the drops first look up a block in the world and draw only if it is still or flowing water, so that lookup decides whether the player sees anything at all.

The lookup is where the fault lies. Both places build the position with (int) particleX and (int) particleZ, and a Java cast from double to int drops the fraction toward zero. Block coordinates are cells that extend upward from their whole number, so the cell holding a point is found by rounding down. For positive values the two agree. For a negative value with a fraction, the cast lands one cell too high.

Take a bobber in the lure phase at posX -10.5 with a drop chosen 3 blocks away along angle 0. The particle belongs at x -7.5, which is inside cell -8. The present cast gives -7, the cell next door. If cell -8 is water and -7 is sand, no drops appear over perfectly good water; if they are the other way round, drops appear on the sand. Rounding down gives -8, the cell the particle is actually drawn in.

The trail has the same problem, and it shows even close to the origin. With posX 0.5, struggleTimer 12 and a heading of 180 degrees, the particle sits about 1.2 blocks out, at roughly -0.7. The cast turns that into 0, while the cell is -1. So a bobber sitting on the positive side can still get the wrong answer as soon as its trail crosses the axis. On the far side, x 13.5 gives 13 under either rule, which is why the fault is easy to miss when fishing in the positive quarter of a world.

The vertical coordinate does not share the fault. particleY is the floor of the box's lower edge plus one, so it is already a whole number when it is cast, and subtracting one returns the layer the bobber floats in. With a lower edge of 62.4 the particle height is 63 and the tested layer is 62. I keep that arithmetic exactly and only change how x and z are rounded.

I could fix this by swapping the casts in the two inline lookups. That would be the smallest change, but it leaves the same water test written twice, plus three separate computations of the surface height, all buried in the countdown branches. The identical mistake in two places is a direct result of that duplication. One question, whether a point is above water, deserves one answer, so I put it in isOverWater and have both effects ask it.

With the test pulled out, the rest of the drawing follows naturally. spawnBiteSplash handles the burst, spawnApproachTrail the trail and spawnLureSplash the stray drops, with getSurfaceY shared by all of them. The branches in onUpdate then read as what they are: timers going down and phases handing over to one another. I do not want to go further and move the timers out as well, because the phases depend on each other's fields and keeping them side by side is the easiest way to follow the cycle.

I also have to decide where struggleAngle is advanced. It is state of the bite cycle that carries over from tick to tick, not a detail of one drawing, so its random walk stays in the struggle branch just before the trail is drawn. spawnApproachTrail only reads it. The order matters too: today the heading moves first and the particle position uses the new heading, and that remains true.

The order of random draws deserves care, since this.rand feeds both the effects and the timers. In the bite branch the sound pitch takes its two draws first, the burst itself draws nothing from this.rand in these lines, and the 10 to 30 tick window is rolled last. That sequence is unchanged. In the lure branch the chance check, then the angle, then the distance, then the drop count keep their order as well.

There is one unavoidable consequence at negative coordinates. The 0.15 bubble roll and the drop count are only drawn when the water test passes, so correcting the test changes how many numbers are consumed on some ticks, and a seeded run there may diverge afterwards. The ranges and chances do not move, so the odds of a bite are the same. Where both rounding rules agree, the sequence of draws is identical to today.

Rounding uses Math.floor with a cast to int, which hands BlockPos the same three integers it already accepts at these two places. A point exactly on a negative boundary, such as -7.0, still gives -7, as the cast does, so only values with a fraction are affected. Infinite or absurdly large positions are no concern here, because the offsets are at most 6 blocks for the drops and 8 for a trail at the top struggle time of 80.

The burst at the bobber has no water test and does not gain one. It fires in place, at the surface height over posX and posZ, and both particle types keep their count, spread and speed. I compute the count once because both calls use the same expression, int of 1 plus 20 times width. With a width of 0.25 that is 6 particles of each type, before and after.

Nothing outside should need to change. The new methods are private, and no signature or field is touched. The code that throws a rod builds the bobber from a world and a player, and the blaze takes its drop from getFishLoot; neither has anything to do with how effects are drawn. The class comment gets one sentence saying where the particles of the bite cycle now live, so a reader looking for them in onUpdate is pointed the right way.

A test should pin down the water lookup with a fake server world. Put water in cell -8 and land in cell -7 on the same row, place a trail or drop point at x -7.5, and expect particles; then exchange the two blocks and expect none. The same pair should be repeated for z, once for a point between -1 and 0, and once at a positive coordinate to show that side is unaffected. A further check that a bite still yields one burst of each type and a window of 10 to 30 ticks would guard the separation itself.

@@ -5,7 +5,8 @@
  * buoyancy, and a bite cycle in water. The bite cycle counts lureTimer down, then struggleTimer,
  * then opens a splashTimer window. On the server, reelIn reads caughtEntity, splashTimer and
  * inGround to yank an entity, drop loot from rollLoot, or just retract, and then kills the bobber
- * and clears the player's fishEntity link.
+ * and clears the player's fishEntity link. The particles of the bite cycle are drawn by the spawn
+ * helpers that follow onUpdate.
  */
 package app.ui;
 
@@ -429,35 +430,12 @@
                         if (this.struggleTimer <= 0) {
                             this.motionY -= 0.20000000298023224D;
                             this.playSound(SoundKeys.splashSound(), 0.25F, 1.0F + (GenUtil.nextFloat(this.rand) - GenUtil.nextFloat(this.rand)) * 0.4F);
-                            float surfaceY = (float) MathUtil.floor(this.getBoundingBox().minY);
-                            server.spawnParticles(EnumParticleTypes.WATER_BUBBLE, this.posX, (double) (surfaceY + 1.0F), this.posZ, (int) (1.0F + this.width * 20.0F), this.width, 0.0D, this.width, 0.20000000298023224D);
-                            server.spawnParticles(EnumParticleTypes.WATER_WAKE, this.posX, (double) (surfaceY + 1.0F), this.posZ, (int) (1.0F + this.width * 20.0F), this.width, 0.0D, this.width, 0.20000000298023224D);
+                            this.spawnBiteSplash(server);
                             this.splashTimer = MathUtil.nextInt(this.rand, 10, 30);
                         } else {
-                            // The trail sits struggleTimer * 0.1 blocks out along struggleAngle,
-                            // so it closes in as the timer falls, e.g. 4 blocks at 40.
+                            // The heading wanders a little before each piece of trail is drawn.
                             this.struggleAngle = (float) ((double) this.struggleAngle + GenUtil.randomSymmetric(this.rand) * 4.0D);
-                            float angle = this.struggleAngle * 0.017453292F;
-                            float offsetX = MathUtil.cos(angle);
-                            float offsetZ = MathUtil.sin(angle);
-                            double particleX = this.posX + (double) (offsetX * (float) this.struggleTimer * 0.1F);
-                            double particleY = (double) (MathUtil.floor(this.getBoundingBox().minY) + 1.0F);
-                            double particleZ = this.posZ + (double) (offsetZ * (float) this.struggleTimer * 0.1F);
-                            // Particles are only drawn where the block below the spot is still or
-                            // flowing water.
-                            Block block = server.getBlockState(new BlockPos((int) particleX, (int) particleY - 1, (int) particleZ)).getBlock();
-                            if (block == Blocks2.stillWaterBlock || block == Blocks2.flowingWaterBlock) {
-                                if (GenUtil.nextFloat(this.rand) < 0.15F) {
-                                    server.spawnParticles(EnumParticleTypes.WATER_BUBBLE, particleX, particleY - 0.10000000149011612D, particleZ, 1, offsetX, 0.1D, offsetZ, 0.0D);
-                                }
-
-                                float wakeX = offsetX * 0.04F;
-                                float wakeZ = offsetZ * 0.04F;
-                                // The two wakes use mirrored directions perpendicular to the trail
-                                // heading.
-                                server.spawnParticles(EnumParticleTypes.WATER_WAKE, particleX, particleY, particleZ, 0, wakeZ, 0.01D, -wakeX, 1.0D);
-                                server.spawnParticles(EnumParticleTypes.WATER_WAKE, particleX, particleY, particleZ, 0, -wakeZ, 0.01D, wakeX, 1.0D);
-                            }
+                            this.spawnApproachTrail(server);
                         }
                     } else if (this.lureTimer > 0) {
                         // The splash chance rises as the lure time runs out: 0.25 at 50, 0.35 at
@@ -473,16 +451,7 @@
                         }
 
                         if (GenUtil.nextFloat(this.rand) < splashChance) {
-                            // Random spot 2.5 to 6 blocks from the bobber.
-                            float angle = MathUtil.nextFloat(this.rand, 0.0F, 360.0F) * 0.017453292F;
-                            float distance = MathUtil.nextFloat(this.rand, 25.0F, 60.0F);
-                            double particleX = this.posX + (double) (MathUtil.cos(angle) * distance * 0.1F);
-                            double particleY = (double) (MathUtil.floor(this.getBoundingBox().minY) + 1.0F);
-                            double particleZ = this.posZ + (double) (MathUtil.sin(angle) * distance * 0.1F);
-                            Block block = server.getBlockState(new BlockPos((int) particleX, (int) particleY - 1, (int) particleZ)).getBlock();
-                            if (block == Blocks2.stillWaterBlock || block == Blocks2.flowingWaterBlock) {
-                                server.spawnParticles(EnumParticleTypes.WATER_DROP, particleX, particleY, particleZ, 2 + GenUtil.nextIntBound(this.rand, 2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
-                            }
+                            this.spawnLureSplash(server);
                         }
 
                         // When the lure time runs out, the struggle phase starts with a random
@@ -522,6 +491,71 @@
                 this.setPosition(this.posX, this.posY, this.posZ);
             }
         }
+    }
+
+    /**
+     * Burst of bubbles and wakes at the bobber itself, drawn when a bite lands.
+     */
+    private void spawnBiteSplash(WorldServer server) {
+        double surfaceY = this.getSurfaceY();
+        int count = (int) (1.0F + this.width * 20.0F);
+        server.spawnParticles(EnumParticleTypes.WATER_BUBBLE, this.posX, surfaceY, this.posZ, count, this.width, 0.0D, this.width, 0.20000000298023224D);
+        server.spawnParticles(EnumParticleTypes.WATER_WAKE, this.posX, surfaceY, this.posZ, count, this.width, 0.0D, this.width, 0.20000000298023224D);
+    }
+
+    /**
+     * Draws one piece of the approaching trail, struggleTimer * 0.1 blocks out along
+     * struggleAngle, so it closes in as the timer falls, e.g. 4 blocks at 40.
+     */
+    private void spawnApproachTrail(WorldServer server) {
+        float angle = this.struggleAngle * 0.017453292F;
+        float offsetX = MathUtil.cos(angle);
+        float offsetZ = MathUtil.sin(angle);
+        double particleX = this.posX + (double) (offsetX * (float) this.struggleTimer * 0.1F);
+        double particleY = this.getSurfaceY();
+        double particleZ = this.posZ + (double) (offsetZ * (float) this.struggleTimer * 0.1F);
+        if (this.isOverWater(server, particleX, particleY, particleZ)) {
+            if (GenUtil.nextFloat(this.rand) < 0.15F) {
+                server.spawnParticles(EnumParticleTypes.WATER_BUBBLE, particleX, particleY - 0.10000000149011612D, particleZ, 1, offsetX, 0.1D, offsetZ, 0.0D);
+            }
+
+            float wakeX = offsetX * 0.04F;
+            float wakeZ = offsetZ * 0.04F;
+            // The two wakes use mirrored directions perpendicular to the trail heading.
+            server.spawnParticles(EnumParticleTypes.WATER_WAKE, particleX, particleY, particleZ, 0, wakeZ, 0.01D, -wakeX, 1.0D);
+            server.spawnParticles(EnumParticleTypes.WATER_WAKE, particleX, particleY, particleZ, 0, -wakeZ, 0.01D, wakeX, 1.0D);
+        }
+    }
+
+    /**
+     * Draws a few drops at a random spot 2.5 to 6 blocks from the bobber.
+     */
+    private void spawnLureSplash(WorldServer server) {
+        float angle = MathUtil.nextFloat(this.rand, 0.0F, 360.0F) * 0.017453292F;
+        float distance = MathUtil.nextFloat(this.rand, 25.0F, 60.0F);
+        double particleX = this.posX + (double) (MathUtil.cos(angle) * distance * 0.1F);
+        double particleY = this.getSurfaceY();
+        double particleZ = this.posZ + (double) (MathUtil.sin(angle) * distance * 0.1F);
+        if (this.isOverWater(server, particleX, particleY, particleZ)) {
+            server.spawnParticles(EnumParticleTypes.WATER_DROP, particleX, particleY, particleZ, 2 + GenUtil.nextIntBound(this.rand, 2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
+        }
+    }
+
+    /**
+     * Top of the block layer that holds the bottom of the bobber; always a whole number.
+     */
+    private double getSurfaceY() {
+        return (double) (MathUtil.floor(this.getBoundingBox().minY) + 1.0F);
+    }
+
+    /**
+     * True where the block just below surfaceY is still or flowing water. x and z are rounded
+     * down, not toward zero, so -7.5 tests block -8.
+     */
+    private boolean isOverWater(WorldServer server, double x, double surfaceY, double z) {
+        BlockPos below = new BlockPos((int) Math.floor(x), (int) surfaceY - 1, (int) Math.floor(z));
+        Block block = server.getBlockState(below).getBlock();
+        return block == Blocks2.stillWaterBlock || block == Blocks2.flowingWaterBlock;
     }
 
     @Override
